Plan rows in the plan-options response carry price and market_price only as the strings the server sends. Every screen that wants to show a discount, the amount saved, or highlight the cheapest plan has to parse those strings itself and decide what to do with blanks or bad values. The bean should offer numeric views of both prices, say whether a row is discounted and by how much, and pick the lowest-priced plan. Unparsable values should be treated as missing rather than crashing, and the raw strings and JSON shape must stay as they are.

The bean is a plain fastjson target. TypeBean keeps price and market_price as String fields, and market_price keeps its snake_case name so that getMarket_price and setMarket_price line up with the JSON key. The header comment says this outright: prices are stored as the strings received, so any arithmetic or comparison has to parse them first. Nothing in the bean helps with that parsing, so the burden falls on every caller.

The plan rows go to several places. VipCenterActivity hands getTypeBeans() to both VipInfoAdapter and PointBeanAdapter, and UpgradeVipActivity builds a VipInfoAdapter from the same list. Those adapters probably show the price and the struck-through market price. Any of them that wants a saving amount, or needs to check whether market_price is really higher, would have to repeat the same parsing and error handling. That duplication is the gap I want to close, and it sits squarely on this bean's own job, since the bean is where the price strings live.

I want the numbers as BigDecimal, not double. These are money amounts that arrive as decimal text. BigDecimal keeps "19.90" exact, and compareTo ignores scale, so "19.9" and "19.90" compare equal. That is what a price comparison needs. A double would bring binary rounding into a subtraction that ends up on screen as an amount saved.

The fields stay Strings. Changing their type would change what getPrice and getMarket_price return to every adapter, and it would make fastjson's handling of odd values the place where failures show up. Instead I add derived getters next to the existing ones. getPriceAmount sits right after setPrice. getMarketPriceAmount, isDiscounted and getSavingAmount follow setMarket_price, together with a private static parseAmount helper that both amount getters share.

Because fastjson serializes anything that looks like a getter, each new public accessor carries @JSONField(serialize = false). Without that, turning the bean back into JSON would suddenly grow priceAmount, marketPriceAmount, discounted, savingAmount and lowestPricedType keys. The task requires that nothing the server or saved data depends on changes shape. Deserialization is not affected. There are no matching setters, and fastjson does not fill a BigDecimal, boolean or plain object through a getter, so the existing keys still bind exactly as before.

parseAmount returns null for a null string, for a string that is blank after trim, and for anything BigDecimal's constructor rejects with NumberFormatException. Throwing from a getter an adapter calls while binding a row would be far worse than showing nothing. Null is also honest: the row simply has no usable number. I trim before parsing because stray spaces around a value are harmless and cost nothing to accept. I do not try to strip currency symbols or thousands separators. Guessing at formats the server may never send would quietly produce wrong numbers. A value like that is treated as unparsable.

isDiscounted is true only when both prices parse and market_price is strictly greater than price. Equal prices are not a discount. A market_price below price is not a negative discount either; both cases give false. getSavingAmount builds on that. It returns market_price minus price when isDiscounted holds and null otherwise, so a caller never sees a zero or negative saving and can use null as the "hide the badge" signal. Since isDiscounted already guarantees both amounts are non-null, the subtraction cannot hit a null.

Some examples. For a row with price "19.9" and market_price "30.00", getPriceAmount gives 19.9, getMarketPriceAmount gives 30.00, isDiscounted is true and getSavingAmount is 10.10. Today that same row yields only the two strings, and a caller would have to write the parse and subtract itself. For a row with price "19.90" and market_price "19.9", isDiscounted is false and getSavingAmount is null, because compareTo treats the two as equal. A row with market_price null, or "" or "abc", gives getMarketPriceAmount null, isDiscounted false and getSavingAmount null. Today a naive Double.parseDouble on those would throw.

For the whole list I add getLowestPricedType on DataBean, after the desc accessors. It walks typeBeans and skips null rows and rows whose price does not parse. It keeps the first row with the smallest amount, because the comparison is strictly less-than, so on a tie the earlier row wins and the server's ordering is respected. It returns null when typeBeans is null, which matches the header's note that an absent list key leaves the field null. It also returns null when the list is empty or no price parses.

For example, a list with prices "39", "abc" and "29.00" gives the third row. A list with "29" and "29.00" gives the first. A missing types key gives null instead of the NullPointerException a caller's own loop would hit on the null field.

I considered putting a find-by-id helper or payment lookups alongside this, since VipCenterActivity indexes getTypeBeans() by position to read getId. That is a different concern, though, and this change is about prices only. PaymentTypeBean and DescBean stay untouched.

Two comments have to change with the code. The header sentence saying every arithmetic or comparison must parse the strings first is no longer true. It should now say the strings are kept as received, and that numeric helpers exist which return null for values that do not parse and are left out of serialization. The field comment in TypeBean also gets a line pointing to the amount accessors, so nobody adds a second parser later.

Everything the callers do today keeps working unchanged. getPrice, getMarket_price, getTypeBeans, getPaymentTypeBeans and getDesc return what they return now, and the constructors of VipInfoAdapter, PointBeanAdapter and PaymentAdapter receive the same lists. The only new import is java.math.BigDecimal. JSONField is already imported.

A test should pin down several things. Parsing should hold for "19.9", " 19.9 ", "", null and "abc". isDiscounted should be true for market above price and false for equal values, for market below price, and for either value missing. getSavingAmount should be 10.10 for the 19.9 and 30.00 pair and null otherwise. getLowestPricedType should handle a null list, an empty list, a tie and an unparsable row. Serializing a populated bean should produce the same keys as before, with none of the derived names present.

@@ -2,14 +2,16 @@
  * Bean for a plan-options response: data holds a list of plan rows, a list of payment choices, and
  * a description made of text and an image. The JSON keys types and payments are bound to
  * differently named Java fields through fastjson's JSONField annotations, while desc and the inner
- * fields depend on their names matching the keys. Prices are stored as the strings received, so
- * any arithmetic or comparison on them has to parse them first. A list key that is absent leaves
+ * fields depend on their names matching the keys. Prices are stored as the strings received;
+ * numeric views of them are offered by helpers that return null for a value that does not parse,
+ * and those helpers are excluded from serialization. A list key that is absent leaves
  * its field null rather than an empty list, so callers must null-check before iterating.
  */
 package com.valletor.convert.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,6 +69,34 @@
             this.desc = desc;
         }
 
+        /**
+         * Returns the plan row with the lowest parsable price, or null when there are no rows or
+         * none of their prices parse. Rows whose price cannot be parsed are skipped; on a tie the
+         * earlier row wins. Not serialized, so converting the bean back to JSON is unchanged.
+         */
+        @JSONField(serialize = false)
+        public TypeBean getLowestPricedType() {
+            if (typeBeans == null) {
+                return null;
+            }
+            TypeBean lowest = null;
+            BigDecimal lowestAmount = null;
+            for (TypeBean typeBean : typeBeans) {
+                if (typeBean == null) {
+                    continue;
+                }
+                BigDecimal amount = typeBean.getPriceAmount();
+                if (amount == null) {
+                    continue;
+                }
+                if (lowestAmount == null || amount.compareTo(lowestAmount) < 0) {
+                    lowest = typeBean;
+                    lowestAmount = amount;
+                }
+            }
+            return lowest;
+        }
+
         public static class DescBean {
             private String text;
             private String image;
@@ -94,7 +124,7 @@
             /**
              * price and market_price are kept as strings; market_price keeps the snake_case key
              * name so that its accessors getMarket_price and setMarket_price line up with the JSON
-             * key.
+             * key. getPriceAmount and getMarketPriceAmount give the same values as numbers.
              */
             private String price;
             private String market_price;
@@ -123,12 +153,65 @@
                 this.price = price;
             }
 
+            /**
+             * price parsed as a number, or null when it is absent, blank or not a plain decimal.
+             */
+            @JSONField(serialize = false)
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getMarket_price() {
                 return market_price;
             }
 
             public void setMarket_price(String market_price) {
                 this.market_price = market_price;
+            }
+
+            /**
+             * market_price parsed as a number, or null when it is absent, blank or not a plain
+             * decimal.
+             */
+            @JSONField(serialize = false)
+            public BigDecimal getMarketPriceAmount() {
+                return parseAmount(market_price);
+            }
+
+            /**
+             * True only when both prices parse and market_price is strictly greater than price.
+             */
+            @JSONField(serialize = false)
+            public boolean isDiscounted() {
+                BigDecimal amount = getPriceAmount();
+                BigDecimal marketAmount = getMarketPriceAmount();
+                return amount != null && marketAmount != null && marketAmount.compareTo(amount) > 0;
+            }
+
+            /**
+             * market_price minus price when the row is discounted, otherwise null.
+             */
+            @JSONField(serialize = false)
+            public BigDecimal getSavingAmount() {
+                if (!isDiscounted()) {
+                    return null;
+                }
+                return getMarketPriceAmount().subtract(getPriceAmount());
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
